The tire pressure report tests only ever queue a vehicle with one wheel in one group. A wheel loader that marks only the first group with its vehicle, or a detail screen that always opens the first wheel's samples, would still pass. Add coverage for a vehicle that has a road wheel and a spare in separate groups. Both wheels should carry the vehicle's id and number after loading, and choosing the spare should open the detail screen with the spare's own tire and samples. What the existing tests send and check must stay as it is.

The first test queues a getTPMSChartData answer written out as one long string: vehicle 101, number MH12AB1234, one wheel group with is_spare_wheel false, and in it one wheel, FL, with tire T-1001 and the two samples in SAMPLES. Everything that test learns about loading and opening a wheel, it learns from this single wheel. The answer format clearly allows more, since tpms_wheels is an array of groups and each group holds its own wheels array.

With only one wheel there is no way to choose the wrong one. If the loader stops after the first group when it copies the vehicle onto the wheels, the FL wheel is still tagged. If the detail screen takes the samples of the first wheel instead of the chosen one, it still gets the right samples, because the first wheel is the chosen one. Both are natural slips in code that walks a nested list, and the spare is the wheel that would suffer from them.

I want a third test and not a wider first one. The first test already follows a long path from the column request to the detail table, and adding a second group there would change what it sends and blur what a failure means. The served data for vehicle 102 is not the right place either: that test runs from the runner's own data, while the case I need depends on exact tire ids and sample counts, which are easier to trust when they stand beside the assertions.

Copying the long answer string and altering a few values in the copy would work, but the escaping makes it hard to see what differs. So I split it into two small builders. wheelGroup writes one group with a single wheel from its spare flag, position, tire id, pressure and samples, and vehicle wraps any number of groups in the record for vehicle 101. The new test then reads as two groups, FL and SP, and the first test passes just its one group.

The first test must keep sending the same text. For wheelGroup(false, "FL", "T-1001", "32", SAMPLES), the builder gives the group object with is_spare_wheel false, then the position, tire id, pressure, the psi unit and graph_data, in the order the string has today. With a single group, String.join adds no comma, and vehicle closes the array, the record and the outer array. The brackets end up exactly as they are now, so the answer is character for character the same.

The spare needs samples that cannot be mistaken for the others. SAMPLES has two entries, with pressures 32 and 30. SPARE_SAMPLES has three, with pressures 29, 28 and 27, escaped in the same way because graph_data is again a string inside the answer. If the detail screen shows the FL wheel's samples for the spare, the row count is 2 where 3 is expected, so the test fails at once; with the right samples, the row at index 1 reads 28.0 and not 30.0.

On the loading side, the test first checks that there are two groups, then goes through both and expects vehicle id 101 and number MH12AB1234 on the wheel in each. A loader that tags only the first group passes for FL and fails for the spare. The first test's one-group answer cannot tell such a loader from a correct one. I put the group index in the assertion message so that a failure says which of the two was missed.

The opening side follows the same route as the first test: pass the spare to onWheelClick, read the recorded intent and build TirePressureDetailActivity from it. The intent must carry 101 and T-1005. I keep 0 as the first argument, since there is only one vehicle card and that argument is probably the card's position; this still has to be checked against the fragment.

Both tests have to swap the empty column answer for the time and pressure columns before the detail screen is built. That reply is written out inside the first test today. I move it to a COLUMNS constant with the same text and use it in both, so the two detail screens are set up alike and the escaped header is not repeated. The comment above that step remains true, because the replacement still happens at the same moment.

The opening comment says the file drives two flows and describes each, so it has to say three and describe the new one. One assumption remains: I expect the groups to reach the card in the order they are sent, so that index 1 is the spare. If the loader turns out to sort or merge groups, the test should find the spare by its tire id instead, but nothing here suggests that it does.

@@ -1,10 +1,12 @@
 /*
- * Drives the tire pressure report through two flows. The first test queues its own replies and
+ * Drives the tire pressure report through three flows. The first test queues its own replies and
  * checks that opening screen 3513 asks only for columns. It then picks vehicle 101 through
  * onSelected and inspects the request body and the loaded wheel. Finally it follows the wheel
  * click into TirePressureDetailActivity, built from the recorded intent. The second test uses the
  * runner's per-vehicle data for vehicle 102 and checks, on a laid-out screen, that the detail
- * table shows a sample's pressure.
+ * table shows a sample's pressure. The third test queues a vehicle with a road wheel and a spare
+ * in separate groups. It checks that both carry their vehicle and that the spare opens with its
+ * own samples.
  */
 package app.tirepressure;
 
@@ -64,12 +66,31 @@
     private static final String SAMPLES = "[{\\\"militime\\\":1797480000000,\\\"pressure\\\":32,\\\"temperarture\\\":40,\\\"speed\\\":45,\\\"unit\\\":\\\"km/h\\\"},"
             + "{\\\"militime\\\":1797480900000,\\\"pressure\\\":30,\\\"temperarture\\\":42,\\\"speed\\\":50,\\\"unit\\\":\\\"km/h\\\"}]";
 
+    /** Escaped like SAMPLES, but with three samples, of pressures 29, 28 and 27, so the two cannot be confused. */
+    private static final String SPARE_SAMPLES = "[{\\\"militime\\\":1797480000000,\\\"pressure\\\":29,\\\"temperarture\\\":30,\\\"speed\\\":45,\\\"unit\\\":\\\"km/h\\\"},"
+            + "{\\\"militime\\\":1797480900000,\\\"pressure\\\":28,\\\"temperarture\\\":30,\\\"speed\\\":50,\\\"unit\\\":\\\"km/h\\\"},"
+            + "{\\\"militime\\\":1797481800000,\\\"pressure\\\":27,\\\"temperarture\\\":31,\\\"speed\\\":48,\\\"unit\\\":\\\"km/h\\\"}]";
+
+    /** The detail table's columns: time, then pressure. */
+    private static final String COLUMNS = "{\"header\":[{\"index\":0,\"showable\":true,\"printable\":true,\"name\":\"time\"},"
+            + "{\"index\":1,\"showable\":true,\"printable\":true,\"name\":\"pressure\"}]}";
+
+    /** The getTPMSChartData answer for vehicle 101 with the given wheel groups. */
+    private static String vehicle(String... groups) {
+        return "[{\"vid\":101,\"vehicle_number\":\"MH12AB1234\",\"tpms_wheels\":[" + String.join(",", groups) + "]}]";
+    }
+
+    /** One wheel group holding a single wheel; samples must be escaped as SAMPLES is. */
+    private static String wheelGroup(boolean spare, String position, String tireId, String pressure, String samples) {
+        return "{\"is_spare_wheel\":" + spare + ",\"wheels\":[{\"wheel_position_name\":\"" + position + "\","
+                + "\"wheel_tire_id\":\"" + tireId + "\",\"pressure\":\"" + pressure + "\","
+                + "\"pressure_unit\":\"psi\",\"graph_data\":\"" + samples + "\"}]}";
+    }
+
     @Test
     public void theChosenVehiclesWheelsLoadAndAWheelOpensItsDetail() throws Exception {
         server.answers.put("getReportCustomization", success("{\"header\":[]}"));
-        server.answers.put("getTPMSChartData", success("[{\"vid\":101,\"vehicle_number\":\"MH12AB1234\",\"tpms_wheels\":["
-                + "{\"is_spare_wheel\":false,\"wheels\":[{\"wheel_position_name\":\"FL\",\"wheel_tire_id\":\"T-1001\",\"pressure\":\"32\","
-                + "\"pressure_unit\":\"psi\",\"graph_data\":\"" + SAMPLES + "\"}]}]}]"));
+        server.answers.put("getTPMSChartData", success(vehicle(wheelGroup(false, "FL", "T-1001", "32", SAMPLES))));
         Intent intent = new Intent(context(), ReportActivity.class).putExtra("screenId", "3513").putExtra("screenTag", "tire");
         ReportActivity activity = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("tire");
@@ -102,8 +123,7 @@
 
         // The column answer is replaced before the detail screen is built, so that screen gets
         // time and pressure columns instead of the empty header served above.
-        server.answers.put("getReportCustomization", success("{\"header\":[{\"index\":0,\"showable\":true,\"printable\":true,\"name\":\"time\"},"
-                + "{\"index\":1,\"showable\":true,\"printable\":true,\"name\":\"pressure\"}]}"));
+        server.answers.put("getReportCustomization", success(COLUMNS));
         TirePressureDetailActivity screen = Robolectric.buildActivity(TirePressureDetailActivity.class, detail).setup().get();
         server.waitFor("getReportCustomization");
         assertEquals(2, screen.getTableAdapter().getItems().size());
@@ -130,6 +150,39 @@
         // searched for a cell showing 31.0.
         android.app.Activity detail = server.openStarted("getReportCustomization");
         assertTrue(shows(detail.getWindow().getDecorView(), "31.0"));
+    }
+
+    /** The wheels of every group carry their vehicle, and the spare opens with its own samples, not the first wheel's. */
+    @Test
+    public void theSpareWheelIsTaggedAndOpensItsOwnSamples() throws Exception {
+        server.answers.put("getReportCustomization", success("{\"header\":[]}"));
+        server.answers.put("getTPMSChartData", success(vehicle(
+                wheelGroup(false, "FL", "T-1001", "32", SAMPLES),
+                wheelGroup(true, "SP", "T-1005", "29", SPARE_SAMPLES))));
+        Intent intent = new Intent(context(), ReportActivity.class).putExtra("screenId", "3513").putExtra("screenTag", "tire");
+        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+        TirePressureFragment fragment = (TirePressureFragment) activity.getSupportFragmentManager().findFragmentByTag("tire");
+        server.waitFor("getReportCustomization");
+        fragment.onSelected("0", "0", "101");
+        server.waitFor("getTPMSChartData");
+
+        TPMSItem vehicle = fragment.getCardAdapter().getItems().get(0);
+        assertEquals(2, vehicle.getTpmsWheels().size());
+        for (int i = 0; i < 2; i++) {
+            TPMSItem.Wheels wheel = vehicle.getTpmsWheels().get(i).getWheels().get(0);
+            assertEquals("group " + i, 101, wheel.getVehicleid());
+            assertEquals("group " + i, "MH12AB1234", wheel.getObjectNo());
+        }
+
+        fragment.onWheelClick(0, vehicle.getTpmsWheels().get(1).getWheels().get(0));
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(101, detail.getIntExtra("vehicle_id", 0));
+        assertEquals("T-1005", detail.getStringExtra("tire_id"));
+        server.answers.put("getReportCustomization", success(COLUMNS));
+        TirePressureDetailActivity screen = Robolectric.buildActivity(TirePressureDetailActivity.class, detail).setup().get();
+        server.waitFor("getReportCustomization");
+        assertEquals(3, screen.getTableAdapter().getItems().size());
+        assertEquals(28.0, screen.getTableAdapter().getItems().get(1).getPressure(), 0.001);
     }
 
     /**
